When the navigation drawer is open and the user presses the device back button, the whole page closes. The drawer is not dismissed first. Most apps with a side drawer close the drawer on back and keep the page, so this feels abrupt and sends users back further than they meant to go. Back should close an open drawer and leave the page in place. The drawer's own "back" entry should still leave the page as it does now.

Right now onBackPressed always calls finish(). It then looks up the tree menu entry for ItemID and picks either the rotate3d or the slide transition for the closing page. It never looks at the drawer. The drawer can be open because the user swiped it in, opened it from the options menu or used the more button. In every case a single back press closes the whole activity with its exit animation, and the drawer goes with it. Say the user opens the drawer on a page whose menu entry has a non-empty page name and presses back. Today the activity finishes with rotate3d_in_right and rotate3d_out_left. I want that press to only close the drawer, with the page still showing. A second press should then finish with that same transition.

The natural check is mDrawerLayout.isDrawerOpen(mDrawerList) at the top of onBackPressed. If it is true, I call closeDrawer and return. If the drawer is closed, behaviour is unchanged. Putting the check into onBackPressed alone would break the drawer's "back" entry, though. Case 2 in selectItem calls closeDrawer and then onBackPressed. closeDrawer animates, and DrawerLayout probably still reports the drawer as open until the slide settles. The guard would then see an open drawer, close it again and return. The "back" entry would stop leaving the page.

So I split the work. The existing finish-and-transition body becomes a private method, closePage. onBackPressed becomes the drawer check followed by a call to closePage. Case 2 keeps its closeDrawer call but calls closePage directly instead of onBackPressed. That way the entry still does exactly what it does today, with the same finish, lookup and transition. The comment in case 2 has to change, because it currently explains going back through onBackPressed. It should now say why it bypasses it. I considered simply moving the closeDrawer-before-back logic into onBackPressed for both paths. That would still tie the drawer entry to the drawer's animated state, so a plain method that both paths call is cleaner.

There are two edge cases. When the drawer is closed, back behaves exactly as before, including the Integer.parseInt(ItemID) lookup. When the drawer is open, back now returns before that lookup, so nothing is read from TreeMenuDataSource on that press. No callers are affected. DynamicPage and MainPage only start this activity with an intent, and the extras handling in onCreate stays as it is.

A test should cover three cases. With the drawer opened by showMenu, one back press leaves the activity alive and the drawer closed. A second press finishes it. Tapping drawer row 2 while the drawer is open finishes the activity at once, with the transition that matches the page name of the TMenu_ID entry.

@@ -96,6 +96,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the drawer open, back only closes the drawer and keeps this page. The next back
+		// press then leaves the page.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList))
+		{
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		closePage();
+	}
+
+	private void closePage() {
 		// finish runs first. The transition chosen afterwards still applies to this closing
 		// activity.
 		finish();
@@ -139,9 +150,10 @@
             break;
         case 2:
             // The drawer is closed before going back, so it is not left open during the exit
-            // transition.
+            // transition. closePage is called directly, because onBackPressed would stop at
+            // closing the still-open drawer.
             mDrawerLayout.closeDrawer(mDrawerList);
-            onBackPressed();
+            closePage();
             break;
         case 3:
 			MyGlobalProperties.getInstance().ExitFromApplication(myActivity,myContext);
